A cosmetic trim name in the config that is not a valid identifier, such as "Coast" with a capital letter or a name with a space in it, currently throws from inside armor rendering. That breaks the local player's armor render on every frame. A well-formed name that matches no registered pattern or material is instead dropped silently, so the user never learns why no trim appears. Bad names should be skipped without disturbing rendering, and each one should produce a single clear warning that names the slot, the armor set and the offending value.

Today `csc$buildTrim` reads the pattern and material names for the slot and armor set from `TrimConfig`. It rejects null or blank names and looks up both registries. It then turns each name into an id with `Identifier.parse` and fetches the values with `getValue`. If either value is null it returns null, and the caller leaves the original stack alone. This method runs from a `@ModifyVariable` at the head of `renderArmorPiece`. That means it runs for every armor piece of the local player on every frame.

The weak spot is `Identifier.parse`. It throws when the text has characters an id cannot hold, such as uppercase letters, spaces, or a second colon. These names come straight from a user-edited config, so "Coast", "coast " or "minecraft:Coast" are all easy to write. Take a pattern of "Coast" with material "gold". The current code throws out of the render call before either value is fetched, and it does so again on the next frame, indefinitely. Nothing in the method catches it, and the comment above the lookup describes only the happy path.

The second weakness is quieter. A name like "cost" (a typo for "coast") parses fine to minecraft:cost, `getValue` returns null, and the method returns null. The armor renders untrimmed and nothing anywhere says why. The user sees a config that looks right and a trim that never shows. The two failures need different messages, because one is a malformed name and the other is a name the current registry does not know. Pattern and material also need to be told apart, which the combined `patternValue == null || materialValue == null` check cannot do.

I'll switch to `Identifier.tryParse`, which returns null instead of throwing. Each failure then gets its own branch: invalid pattern name, invalid material name, unknown pattern, unknown material. Each branch logs a warning and returns null, the same "no trim" result the caller already handles. Under the new lines, "Coast" gives no exception and no trim. The log gains one line saying "Skipping cosmetic trim for" the slot and armor set, followed by "'Coast' is not a valid trim pattern name". "cost" gives no trim and one line saying no trim pattern named 'minecraft:cost' is registered. Valid names that resolve behave exactly as before, and the namespace rule described in the comment is unchanged.

I considered wrapping the existing `parse` calls in a try/catch. I prefer `tryParse` because it states the intent directly. It also avoids building and throwing an exception on every frame for a name that will never become valid until the config changes. Checking the config once at load time would be neat, but the registry lookups depend on the current level's registry access. A name can be unknown on one server and valid on another, so the unknown-name check has to stay here at render time.

The catch with warning from a render path is volume: at frame rate, one bad entry would flood the log. I'll add a small `@Unique` static helper, `csc$warnOnce`. It records a problem key in a static set and logs only the first time that key is seen. The key combines the kind of problem with the name, such as "pattern-syntax:Coast" or "material-unknown:minecraft:gold2". So a name used in several slots warns once, and the message carries the slot and armor set of the first place it showed up. Rendering happens on the render thread, so a plain `HashSet` is enough. The logger comes from `LogUtils.getLogger()`, and the static fields are private and `@Unique`, as Mixin requires for statics it merges into the target.

Some cases stay as they are. A blank or null name still returns null quietly, because that is how the config says "no trim" on purpose and it is not an error. A missing registry in the level's registry access also stays silent, as its comment already promises. A name that becomes valid later, for example after joining a server whose data defines it, simply starts working. A warning already logged is not repeated, which is acceptable because a warning about a past state does no harm.

Besides the body of `csc$buildTrim`, the comment above the lookup needs to mention the invalid-name case so it no longer reads as if every name parses. The method's javadoc should say that bad names are reported once instead of failing the render. The imports need `HashSet`, `Set`, `LogUtils` and slf4j's `Logger`. The test file instantiates the mixin as an anonymous subclass. That still works, since the new statics only initialise a logger and an empty set.

A test should pin down three things. First, a pattern name such as "Coast" makes `csc$buildTrim` return null rather than throw. Second, a well-formed but unregistered material such as "gold2" returns null. Third, calling the method twice with the same bad name leaves one entry in the reported set, not two. If the test setup lacks a level, the no-throw behaviour can still be checked directly with `Identifier.tryParse` on the same inputs, which should return null for "Coast" and an id for "cost".

@@ -1,8 +1,11 @@
 package me.telmerio.mixin.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import me.telmerio.config.TrimConfig;
 import me.telmerio.util.TrimConstants;
@@ -26,6 +29,7 @@
 import net.minecraft.world.item.equipment.trim.TrimMaterial;
 import net.minecraft.world.item.equipment.trim.TrimPattern;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -33,6 +37,15 @@
 
 @Mixin(HumanoidArmorLayer.class)
 public abstract class HumanoidArmorLayerMixin<S extends HumanoidRenderState, M extends HumanoidModel<S>, A extends HumanoidModel<S>> {
+
+    @Unique
+    private static final Logger CSC$LOGGER = LogUtils.getLogger();
+
+    /**
+     * Problems already reported, so a bad config entry warns once instead of on every frame.
+     */
+    @Unique
+    private static final Set<String> CSC$REPORTED = new HashSet<>();
 
     /**
      * Injects cosmetic trim into the armor ItemStack before vanilla rendering.
@@ -91,7 +104,8 @@
      * Builds an {@link ArmorTrim} from the configured pattern and material names for the slot and armor set.
      *
      * <p>Returns {@code null} if pattern or material is not configured, or if the name doesn't
-     * resolve in the current registry.</p>
+     * resolve in the current registry. A name that is not a valid identifier, or that names no
+     * registered entry, is reported once in the log instead of failing the render.</p>
      */
     @Unique
     private ArmorTrim csc$buildTrim(EquipmentSlot slot, Minecraft mc, String armorSet) {
@@ -114,11 +128,39 @@
         if (patternRegistry.isEmpty() || materialRegistry.isEmpty()) return null;
 
         // Names without a namespace resolve under the default namespace, so "coast" becomes the id
-        // minecraft:coast; a name with one, such as "minecraft:coast", keeps it.
-        TrimPattern patternValue = patternRegistry.get().getValue(Identifier.parse(patternKey));
-        TrimMaterial materialValue = materialRegistry.get().getValue(Identifier.parse(materialKey));
+        // minecraft:coast; a name with one, such as "minecraft:coast", keeps it. A name with
+        // characters an id cannot hold, such as "Coast", is reported and skipped instead of
+        // throwing out of the render call.
+        Identifier patternId = Identifier.tryParse(patternKey);
+        if (patternId == null) {
+            csc$warnOnce("pattern-syntax:" + patternKey,
+                    "Skipping cosmetic trim for {} ({}): '{}' is not a valid trim pattern name",
+                    slot, armorSet, patternKey);
+            return null;
+        }
+        Identifier materialId = Identifier.tryParse(materialKey);
+        if (materialId == null) {
+            csc$warnOnce("material-syntax:" + materialKey,
+                    "Skipping cosmetic trim for {} ({}): '{}' is not a valid trim material name",
+                    slot, armorSet, materialKey);
+            return null;
+        }
 
-        if (patternValue == null || materialValue == null) return null;
+        TrimPattern patternValue = patternRegistry.get().getValue(patternId);
+        TrimMaterial materialValue = materialRegistry.get().getValue(materialId);
+
+        if (patternValue == null) {
+            csc$warnOnce("pattern-unknown:" + patternId,
+                    "Skipping cosmetic trim for {} ({}): no trim pattern named '{}' is registered",
+                    slot, armorSet, patternId);
+            return null;
+        }
+        if (materialValue == null) {
+            csc$warnOnce("material-unknown:" + materialId,
+                    "Skipping cosmetic trim for {} ({}): no trim material named '{}' is registered",
+                    slot, armorSet, materialId);
+            return null;
+        }
 
         // The looked-up values are wrapped back into holders because ArmorTrim takes holders, not
         // raw values.
@@ -127,4 +169,15 @@
 
         return new ArmorTrim(material, pattern);
     }
+
+    /**
+     * Logs a warning the first time a given problem is seen. Rendering runs every frame, so
+     * without this a single bad config entry would flood the log.
+     */
+    @Unique
+    private static void csc$warnOnce(String problemKey, String message, Object... args) {
+        if (CSC$REPORTED.add(problemKey)) {
+            CSC$LOGGER.warn(message, args);
+        }
+    }
 }
